The context menu open event carries an application menu and a list of system menus, but says nothing about how the two are ordered. Whoever renders the menu has to choose an order, and the code that raises the event cannot ask for system menus to come first. Let the creator of the event optionally request that system menus appear ahead of the application menu, and let consumers read that choice as well as all menus of the event in display order. Events created the present way should mean system menus come last, and existing callers must keep working unchanged.

The event holds the system menus in one list and takes the application's context menu as a separate constructor argument. Its documentation only says that the system menus are to be added to the context menu. Neither the constructor nor any state kept next to the list says whether they go before or after the application's own menu, so the order is left to whoever reads the event.

That matters because the side that raises the event knows the situation, while the side that renders it only receives the data. AjaxUpdateClientPeer reads the application menu through getContextMenu and then loops over getSystemMenus on its own. The order is therefore probably settled by how that class happens to be written, and the handler that creates the event has no means of influencing it. An ordering wish belongs to the event, in the same way as the position and the keyboard flag do.

I want a single boolean for this, systemMenusFirst, stored as a final field like the others. An enum with two placements would read slightly better at the call site, but it means another public type for a question with two answers, and this constructor already takes keyBoardEvent as a plain boolean. Interleaving system menus with the application menu is not something the present data hints at, so I leave that out.

The existing constructor has to stay, because ContextMenuHandler calls it with seven arguments. I keep its signature and let it delegate to a new eight-argument constructor with false for the new flag. False means the system menus follow the context menu, which is the most natural reading of menus being added to it. The Javadoc summary of the old constructor should say so, since with two constructors the bare word "Constructor" no longer tells them apart. The two differ in the number of arguments, so no call becomes ambiguous, not even one passing null.

The body that calls super and fills the fields moves under the longer signature as it stands, so the service name, the event name and the null third argument handed to the superclass are the same for both ways of creating the event. The new field is assigned directly after systemMenus, ahead of the argument check that the following comment describes. That comment says the check runs once all fields are set, and it remains true. An event created through the old constructor goes through the same check by way of the delegation.

A flag alone would still leave every consumer to write the same merging code, and each could get the direction wrong. So beside isSystemMenusFirst I add getMenus, which returns the complete sequence. It starts from a fresh ArrayList of the system menus and inserts the context menu at index 0, or at the end when the system menus go first. Like getSystemMenus it hands out a new list, so a caller that modifies the result does not touch the one the event keeps.

Take a context menu A with system menus S1 and S2. Today getSystemMenus gives S1, S2 and the reader has to decide where A goes. With the old constructor getMenus gives A, S1, S2, and with the new one and true it gives S1, S2, A. In both cases getSystemMenus still gives S1, S2, because the flag concerns only the place of A and not the order among the system menus.

The context menu can probably be absent, with only system menus to show, so getMenus must not put a null into its result. With a null context menu and the single system menu S1 it returns just S1, whatever the flag says. With A and an empty system list the end of the list is also index 0, so both settings return A alone. A null system list is no new case: copying it fails in getMenus exactly as it does in getSystemMenus.

Nothing changes on screen merely because the event can express the wish. The rendering class keeps using the separate getters, which still compile and return what they do now, and it has to switch to getMenus or look at the flag before a request for system menus first has any effect. Whether its current order really matches false should be checked at that point; I expect it does, but the event itself cannot prove it.

A test should pin down the sequence for both flag values with two system menus, since a single one would not reveal a reversal among them. It should also cover the null context menu and the empty system list, check that the seven-argument constructor reports false from isSystemMenusFirst, and confirm that clearing the list returned by getMenus leaves a second call with the full result.

@@ -18,9 +18,10 @@
   private final int posY;
   private final boolean keyBoardEvent;
   private final List<IWDMenu> systemMenus;
+  private final boolean systemMenusFirst;
 
   /**
-   * Constructor.
+   * Constructor for an event whose system menus follow the context menu.
    * @param originatorClientID the ID of component caused this event
    * @param contextMenu the context menu to be displayed
    * @param nodeElement the context node element
@@ -38,6 +39,39 @@
     boolean keyBoardEvent,
     List<IWDMenu> systemMenus) {
 
+    this(
+      originatorClientID,
+      contextMenu,
+      nodeElement,
+      posX,
+      posY,
+      keyBoardEvent,
+      systemMenus,
+      false);
+  }
+
+  /**
+   * Constructor for an event that also determines the place of the system menus.
+   * @param originatorClientID the ID of component caused this event
+   * @param contextMenu the context menu to be displayed
+   * @param nodeElement the context node element
+   * @param posX the x-coordinate of the open context menu.
+   * @param posY the y-coordinate of the open context menu.
+   * @param keyBoardEvent true if it was a keyboard event
+   * @param systemMenus the list of system menus to be displayed with the context menu.
+   * @param systemMenusFirst true if the system menus precede the context menu,
+   *   false if they follow it
+   */
+  public ContextMenuOpenEvent(
+    String originatorClientID,
+    IWDMenu contextMenu,
+    IWDNodeElement nodeElement,
+    int posX,
+    int posY,
+    boolean keyBoardEvent,
+    List<IWDMenu> systemMenus,
+    boolean systemMenusFirst) {
+
     super("Service", "ContextMenuOpen", null, originatorClientID);
     this.contextMenu = contextMenu;
     this.nodeElement = nodeElement;
@@ -45,6 +79,7 @@
     this.posY = posY;
     this.keyBoardEvent = keyBoardEvent;
     this.systemMenus = systemMenus;
+    this.systemMenusFirst = systemMenusFirst;
 
     // The check runs after all fields are set; a null systemMenus throws NullPointerException
     // instead of IllegalArgumentException.
@@ -102,4 +137,25 @@
     // constructor is kept as given.
     return new ArrayList<IWDMenu>(systemMenus);
   }
+
+  /**
+   * Returns true if the system menus are to be displayed before the context menu.
+   * @return true if the system menus come first, false if they come last
+   */
+  public boolean isSystemMenusFirst() {
+    return systemMenusFirst;
+  }
+
+  /**
+   * Returns the context menu and the system menus together, in display order.
+   * Without a context menu the list holds the system menus only.
+   * @return a new list of all menus of this event
+   */
+  public List<IWDMenu> getMenus() {
+    List<IWDMenu> menus = new ArrayList<IWDMenu>(systemMenus);
+    if (contextMenu != null) {
+      menus.add(systemMenusFirst ? menus.size() : 0, contextMenu);
+    }
+    return menus;
+  }
 }
